A points balance reply that breaks off halfway can leave a new points figure in preferences beside an old datetime, and the caller is still notified as if all went well. When the reply is "latest", "no data" or an error, the caller hears nothing at all. Store a balance only once the whole reply has been read and contains points. Let the handler passed by the caller learn how every request ended and tell the outcomes apart. A successful update must look to it exactly as it does now, and the menu view keeps its present notification.

The trouble starts in parseResponse. It fetches the preferences before the loop and writes to them from inside it: the moment a points element is met, its text goes to setPoint, and the moment a datetime element is met, its text goes to setBalanceDateTime. Nothing waits for the rest of the document. If the parser throws later, the comment in the catch block says outright that any value stored before the failure stays.

The two values belong together, since one is the balance and the other is the time it holds for. Take a reply that reads <balance><points>120</points><datet and then ends, while preferences hold 80 points with yesterday's datetime. The present lines store 120, then parser.next() fails on the unfinished tag, the stack trace is printed, and the method returns. Preferences now say 120 points as of yesterday, a pair no reply ever contained.

The second half of the problem is what happens next. onUpdate calls parseResponse, gets nothing back because the method is void, and sends a bare Message.obtain() to the caller's handler. That message has a what of 0 whether the reply was read in full or broke at the first character. The caller cannot tell a fresh balance from a failed one.

The third gap lies in the other callbacks. onLatest, onNoData and onError have empty bodies, so a request that ends in any of them ends in silence. I know that the menu code builds this request with a handler and then calls requestBalance, so there is a caller waiting for an answer that in three of the four cases never comes. Any screen that wants to end a waiting state or show an error has nothing to act on.

For storing, I collect the texts in two local strings, points and dateTime, and touch preferences only after the loop has reached the end of the document. The return that calls storeBalance sits inside the try, after the loop, so an exception from nextText or next skips it naturally and control falls through to return false. In the example above, 120 lands in the local, the exception follows, and preferences keep 80 and yesterday's datetime, which at least agree with each other.

I considered remembering the old values and putting them back in the catch blocks. That would need getters I would have to check, and for a moment other readers of the preferences could still see the mixed pair. Holding the values back is simpler and leaves no such window during parsing. The two setters still run one after the other, so this is not a strict transaction, but no parsing can fail between them any more.

What counts as a balance needs a decision, because a well-formed document may lack one of the elements. I require points. A reply with only a datetime would today put a new date on an old figure, which is the same mismatch by another route, so storeBalance refuses it and reports false. A reply with points but no datetime is stored today with the old datetime left alone, and I keep that, because I don't know that the server always sends both and dropping a real figure would be worse.

An empty points element is a different case from a missing one. nextText gives an empty string there, not null, so it is stored just as it is at present. If an element occurs twice, the later one wins, which is also the final result of the current repeated setter calls. I see no reason to tighten either as part of this work.

To carry the result out, parseResponse returns a boolean. It is public, so I keep its name and parameter; a caller that uses it as a statement still compiles when void becomes boolean. A subclass overriding it as void would not, but I think such a subclass is unlikely, and a quick search of the project should settle it.

For the caller, the message's what is the obvious channel. The handler already receives a Message, and what exists to say which kind it is. A new callback interface would mean another constructor and a second way to listen, while the existing handler could not benefit. So there are four public constants, and I make the successful one 0 on purpose: a message obtained without arguments has that value already, so a handler that checks for 0 or checks nothing sees a successful update exactly as now.

What changes for an existing handler is therefore limited but real. A reply that could not be read, or had no points, now arrives with BALANCE_FAILED instead of 0. The latest, no-data and error callbacks now each send a message where none came before. A handler that ignores what will probably just reread the preferences in those cases, which is harmless, but the menu's own handler should be checked for anything it does only on success.

The menu view's notification stays as it is: onUpdate still sends it a plain message after parsing, whatever the result. Making it conditional is tempting, since a failed reply stores nothing new, but the menu may rely on the message for more than redrawing the figure, and nothing about the stored pair requires the change. The order also stays: parse, then menu view, then caller.

All four outcomes go through one small method, notifyCaller, which holds the null check for the optional handler. Otherwise that check would be repeated in every callback. sendMessage may be called from any thread, so it does not matter which thread the base class uses for its callbacks. The header comment and the comment on the handler field both describe the old behaviour, the former saying that only onUpdate acts, so they have to be brought into line, as does the remark in the catch block.

A test should feed parseResponse a full reply with 120 and a datetime and expect both values stored and true returned, then the cut-off reply over a stored 80 and expect false with both old values intact. A datetime-only reply should also leave everything alone, and a points-only reply should store the points. On the notification side, each callback should deliver exactly one message with its own what to the caller's handler, 0 for the full reply, and a null handler should pass quietly through all of them.

@@ -2,8 +2,10 @@
  * Fetches the account's points balance over HTTP and stores the reply in AppPreferences.
  * requestBalance builds an XML body from the saved email and the account manager's token and
  * passes it with the endpoint to the base class's execute. The base class then calls one of the
- * on* callbacks with the response stream. Only onUpdate acts: it parses the reply into
- * preferences, then notifies the menu view's handler and, if one was given, the caller's handler.
+ * on* callbacks with the response stream. onUpdate reads the whole reply, stores the balance in
+ * preferences only if that succeeds, and notifies the menu view's handler. Every callback also
+ * tells the caller's handler, if one was given, how the request ended; the outcome is the what of
+ * the message.
  */
 package com.quadetec.android.quadetec.data.points;
 
@@ -28,7 +30,28 @@
     private final String url = "https://points.quadetec.com:2178/logs/balance";
 
     /**
-     * Optional listener; when null, only the menu view is notified.
+     * A new balance was read and stored. This is zero, the what of a plain Message.obtain(), so
+     * listeners that do not look at the outcome see an ordinary message.
+     */
+    public static final int BALANCE_UPDATED = 0;
+
+    /**
+     * The server answered that the balance is already the latest; nothing was stored.
+     */
+    public static final int BALANCE_LATEST = 1;
+
+    /**
+     * The server had no balance to give; nothing was stored.
+     */
+    public static final int BALANCE_NO_DATA = 2;
+
+    /**
+     * The request failed, or its reply was broken or had no points; nothing was stored.
+     */
+    public static final int BALANCE_FAILED = 3;
+
+    /**
+     * Optional listener, sent one of the outcomes above; when null, only the menu view is notified.
      */
     private Handler handler;
 
@@ -43,7 +66,12 @@
         super.execute(buildRequestXml(), url);
     }
 
-    public void parseResponse(InputStream is) {
+    /**
+     * Reads a balance reply and stores it once the whole document has been read.
+     *
+     * @return true if a balance was stored, false if the reply was broken or had no points
+     */
+    public boolean parseResponse(InputStream is) {
         try {
             XmlPullParser parser = null;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -54,7 +82,8 @@
             int evtype = parser.getEventType();
             String currentTag = null;
 
-            AppPreferences prefs = AppPreferences.getInstance(this.activity);
+            String points = null;
+            String dateTime = null;
 
             while (evtype != XmlPullParser.END_DOCUMENT) {
             	
@@ -68,10 +97,10 @@
                         if ("points".equals(currentTag)) {
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, so the next() below moves past the element rather than into it.
-                            prefs.setPoint(parser.nextText());
+                            points = parser.nextText();
 
                         } else if ("datetime".equals(currentTag)) {
-                        		prefs.setBalanceDateTime((parser.nextText()));
+                            dateTime = parser.nextText();
                         }
 
                         break;
@@ -83,40 +112,75 @@
                 evtype = parser.next();
             }
 
+            // Reached only when the document was read to its end without an error.
+            return storeBalance(points, dateTime);
+
         } catch (XmlPullParserException e) {
-            // Errors are only printed; any value stored before the failure stays in preferences,
-            // and onUpdate still sends its notifications.
+            // Errors are printed and reported as false; preferences keep the previous balance.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return false;
+    }
+
+    /**
+     * Stores a fully read balance. Points are required, since a datetime alone would put a new
+     * date on the old points; a missing datetime leaves the stored one as it is.
+     */
+    private boolean storeBalance(String points, String dateTime) {
+        if (null == points) {
+            return false;
+        }
+
+        AppPreferences prefs = AppPreferences.getInstance(this.activity);
+        prefs.setPoint(points);
+
+        if (null != dateTime) {
+            prefs.setBalanceDateTime(dateTime);
+        }
+
+        return true;
     }
 
     @Override
     protected void onUpdate(InputStream is) {
         // Parsing runs before the notifications so that receivers read the updated points and
-        // datetime from preferences.
-        parseResponse(is);
+        // datetime from preferences. The menu view is notified even if nothing was stored.
+        boolean stored = parseResponse(is);
         
         //通知MenuView
         Quadetec.getMenuView().handler.sendMessage(Message.obtain());
         
+        notifyCaller(stored ? BALANCE_UPDATED : BALANCE_FAILED);
+    }
+
+    @Override
+    protected void onLatest(InputStream is) {
+        notifyCaller(BALANCE_LATEST);
+    	
+    }
+
+    @Override
+    protected void onNoData(InputStream is) {
+        notifyCaller(BALANCE_NO_DATA);
+    }
+
+    @Override
+    protected void onError(InputStream is) {
+        notifyCaller(BALANCE_FAILED);
+    }
+
+    /**
+     * Tells the caller's handler, if one was given, how the request ended.
+     */
+    private void notifyCaller(int outcome) {
         if (null != handler) {
-            handler.sendMessage(Message.obtain());
-        }
-    }
-
-    @Override
-    protected void onLatest(InputStream is) {
-    	
-    }
-
-    @Override
-    protected void onNoData(InputStream is) {
-    }
-
-    @Override
-    protected void onError(InputStream is) {
+            Message message = Message.obtain();
+            message.what = outcome;
+            handler.sendMessage(message);
+        }
     }
 
     private String buildRequestXml() {
